The list of page parts that the cache hands out is documented as lowest cache order first within each set, but it does not arrive that way. Once a set holds three or more parts, the sequence can be scrambled, and parts sharing an order come in no defined sequence. Anything that draws parts in list order can then stack them wrongly. Please make the list honour its description, with equal orders kept in the order they came, and let eviction follow that same sequence. Capacity, part reuse and recycling of the previous set first should stay as they are.

The cache keeps its two sets, passive and active, in a PriorityQueue each, built with a comparator on cacheOrder. The pageParts getter calls toList on each queue and joins the results, passive first. Its comment says the parts come lowest cache order first within each set. That promise does not hold, because a PriorityQueue is sorted only at its head: poll returns the smallest element, while iteration, which toList relies on, walks the backing heap array in whatever layout the inserts left behind.

A small case shows it. Suppose cachePart receives parts with orders 1, 3 and 2. The heap array becomes 1, 3, 2, since 2 is placed after 3 and only compared with its parent, 1. toList therefore returns 1, 3, 2. With a list that is kept sorted, the third part goes in directly after the last part whose order is not above 2, which is the one at position 0, so the list reads 1, 2, 3 and toList returns exactly that.

Starting a new set has the same flaw. Take a passive set with orders 1 and 4 and an active set with orders 2 and 4. Today addAll offers the active parts one after another and the passive queue iterates as 1, 4, 2, 4. What I want is 1, 2, 4, 4, with the part of order 4 from the older set ahead of the newer one. Appending the active parts and running a stable sort gives precisely this, because Kotlin's sortBy keeps equal elements in their existing relative position.

The smallest repair would be to sort inside the getter. I decide against it for two reasons. The getter is probably read on every draw, so it would sort two collections again and again although they change only when a part arrives or is reused, a set starts or the cache is recycled. It would also leave eviction on the queue's own tie-breaking, so among parts of equal order the one recycled first need not be the one listed first. If a single sorted structure serves both listing and eviction, the two cannot disagree.

A TreeSet would be sorted on iteration, but with a comparator on cacheOrder alone it treats two parts of equal order as the same element and drops the second. That would lose a rendered part and leave its bitmap unrecycled. A plain ArrayList with ordered insertion has neither problem. The two sets together are held to CACHE_SIZE, so shifting elements on insert or on removal from the front should cost little next to rendering a bitmap. I wrap the list in a small private class, so the ordering rule lives in one place and is not repeated by each method of the manager.

Reuse needs care, because upPartIfContained changes cacheOrder. A sorted list, like a heap, goes wrong if the key of an element changes while it is inside. The present code takes the part out first, then sets the order, then offers it to the active queue, and I keep that sequence. For example, with active orders 2 and 3 and a passive part that moves to order 1, the heap ends up as 1, 3, 2, whereas ordered insertion yields 1, 2, 3. A part that is found only in the active set still returns true and keeps the order it has, as it does now.

The lookup also becomes firmer. Today the passive part is found by page and bounds, but it is then removed with the queue's remove, which goes by equals. How PagePart defines equality would have to be checked; if two equal parts ever sit in the passive queue, the one removed need not be the one moved. Removing by the index that the search found takes out exactly that part. If several parts match page and bounds, the match with the lowest order is now the one chosen, where before it was the first in heap layout.

Eviction keeps its rule: while the two sizes add up to CACHE_SIZE or more, a passive part goes first, and an active part goes only when the passive set is empty. The two loops can become one that asks the passive set for its lowest part and falls back to the active set, and it returns if both are empty, so it cannot spin. Which part goes changes only between parts of equal order, where the earlier one is now recycled first.

PdfView creates the manager without arguments and calls cachePart, makeANewSet, cacheThumbnail and recycle, and none of these signatures change. The locking stays as well: the new class does no synchronising of its own, and each use of it stays inside a block on the same lock, with the free-space helper still called from within cachePart's block. The getter still returns a copy, so a reader can iterate while parts arrive. The comment on it should now also say that the previous set comes first and how ties fall.

Tests should pin the sequence 1, 3, 2 coming back sorted, the merged case with two parts of order 4, and a reused part landing at its new place. One more should fill the cache with parts of equal order in a single set, add another, and check that the earliest part's bitmap is recycled and the rest are still listed in arrival order. A last one should confirm that passive parts are evicted before active ones even when their orders are higher.

@@ -4,7 +4,6 @@
 import com.zalvono.sylibx.pdftool.model.PagePart
 import com.zalvono.sylibx.pdftool.utils.Constants.Cache.CACHE_SIZE
 import com.zalvono.sylibx.pdftool.utils.Constants.Cache.THUMBNAILS_CACHE_SIZE
-import java.util.PriorityQueue
 
 /**
  * Rendered page parts. Each load starts a new set: the parts of the last set become passive and
@@ -12,32 +11,28 @@
  * Thumbnails are kept apart, at most THUMBNAILS_CACHE_SIZE of them.
  */
 class CacheManager {
-    private val orderComparator = compareBy<PagePart> { it.cacheOrder }
-    private val passiveCache = PriorityQueue(CACHE_SIZE, orderComparator)
-    private val activeCache = PriorityQueue(CACHE_SIZE, orderComparator)
+    private val passiveCache = PartSet()
+    private val activeCache = PartSet()
     private val thumbnailList = ArrayList<PagePart>()
     private val lock = Any()
 
     internal fun cachePart(part: PagePart) {
         synchronized(lock) {
             makeAFreeSpace()
-            activeCache.offer(part)
+            activeCache.add(part)
         }
     }
 
     fun makeANewSet() {
         synchronized(lock) {
-            passiveCache.addAll(activeCache)
-            activeCache.clear()
+            passiveCache.moveAllFrom(activeCache)
         }
     }
 
     private fun makeAFreeSpace() {
-        while (activeCache.size + passiveCache.size >= CACHE_SIZE && passiveCache.isNotEmpty()) {
-            passiveCache.poll()?.renderedBitmap?.recycle()
-        }
-        while (activeCache.size + passiveCache.size >= CACHE_SIZE && activeCache.isNotEmpty()) {
-            activeCache.poll()?.renderedBitmap?.recycle()
+        while (activeCache.size + passiveCache.size >= CACHE_SIZE) {
+            val lowest = passiveCache.removeLowest() ?: activeCache.removeLowest() ?: return
+            lowest.renderedBitmap.recycle()
         }
     }
 
@@ -60,13 +55,11 @@
      */
     fun upPartIfContained(page: Int, pageRelativeBounds: RectF, toOrder: Int): Boolean {
         synchronized(lock) {
-            passiveCache.firstOrNull { it.page == page && it.pageRelativeBounds == pageRelativeBounds }?.let {
-                passiveCache.remove(it)
-                it.cacheOrder = toOrder
-                activeCache.offer(it)
-                return true
-            }
-            return activeCache.any { it.page == page && it.pageRelativeBounds == pageRelativeBounds }
+            val part = passiveCache.remove(page, pageRelativeBounds)
+                ?: return activeCache.contains(page, pageRelativeBounds)
+            part.cacheOrder = toOrder
+            activeCache.add(part)
+            return true
         }
     }
 
@@ -74,7 +67,10 @@
         thumbnailList.any { it.page == page && it.pageRelativeBounds == pageRelativeBounds }
     }
 
-    /** The parts of the current and the previous set, lowest cache order first within each. */
+    /**
+     * The parts of the previous set, then those of the current one, lowest cache order first within
+     * each. Parts of equal order stay as they came.
+     */
     internal val pageParts: List<PagePart>
         get() = synchronized(lock) { passiveCache.toList() + activeCache.toList() }
 
@@ -83,13 +79,52 @@
 
     fun recycle() {
         synchronized(lock) {
-            (passiveCache + activeCache).forEach { it.renderedBitmap.recycle() }
-            passiveCache.clear()
-            activeCache.clear()
+            passiveCache.recycle()
+            activeCache.recycle()
         }
         synchronized(thumbnailList) {
             thumbnailList.forEach { it.renderedBitmap.recycle() }
             thumbnailList.clear()
         }
     }
+
+    /**
+     * Parts sorted by cache order, those of equal order as they came. The order of a part must not
+     * change while it is in here. Callers hold the lock.
+     */
+    private class PartSet {
+        private val parts = ArrayList<PagePart>(CACHE_SIZE)
+
+        val size: Int
+            get() = parts.size
+
+        fun add(part: PagePart) {
+            parts.add(parts.indexOfLast { it.cacheOrder <= part.cacheOrder } + 1, part)
+        }
+
+        fun moveAllFrom(other: PartSet) {
+            parts.addAll(other.parts)
+            parts.sortBy { it.cacheOrder }
+            other.parts.clear()
+        }
+
+        fun removeLowest(): PagePart? = if (parts.isEmpty()) null else parts.removeAt(0)
+
+        fun remove(page: Int, pageRelativeBounds: RectF): PagePart? {
+            val index = indexOf(page, pageRelativeBounds)
+            return if (index >= 0) parts.removeAt(index) else null
+        }
+
+        fun contains(page: Int, pageRelativeBounds: RectF): Boolean = indexOf(page, pageRelativeBounds) >= 0
+
+        fun toList(): List<PagePart> = parts.toList()
+
+        fun recycle() {
+            parts.forEach { it.renderedBitmap.recycle() }
+            parts.clear()
+        }
+
+        private fun indexOf(page: Int, pageRelativeBounds: RectF): Int =
+            parts.indexOfFirst { it.page == page && it.pageRelativeBounds == pageRelativeBounds }
+    }
 }
